The two footer styles, `footerViewStyle` and `footerViewRowStyle`, each spell out the same centring, horizontal padding and button height. The relation between them exists only in comments, so a change to the footer layout has to be made twice and can easily be missed in one of them. The long dimension lookup is also written out in full each time, in `annotationIcon` too. Please state the shared footer layout once and make the dimension reads shorter. Both footer styles and the annotation icon must keep their names and the values they produce today.

`footerViewStyle` and `footerViewRowStyle` describe the same box with one difference. Both set `alignItems` to `YogaAlign.CENTER`, both take `paddingHorizontal` from `R.dimen.footer_padding_horizontal`, and both base `height` on `R.dimen.footer_button_size`. The first also sets `paddingVertical` from `R.dimen.footer_padding_vertical` and adds twice that amount to its height. The second sets no vertical padding, and a comment says that this is why it is exactly one button tall.

The cause of the awkwardness is that nothing in the code ties the two together. If someone changes the horizontal padding resource in one style and forgets the other, both still compile and the footers simply stop lining up. Inside `footerViewStyle` there is a smaller case of the same problem: the vertical padding is looked up once for `paddingVertical` and again for `height`, and the two lookups must name the same resource for the button to fit.

I will put the common layout in one private function, `footerStyleOf`, which takes the resource id of the vertical padding, or null when there is none. With an id, it reads the padding once into a local value and uses that value for both `paddingVertical` and `height`, so the two cannot disagree. With null, it sets `height` to the button size and leaves `paddingVertical` alone. The two public properties then become one call each, and the presence or absence of the argument states the only difference between them.

The code itself suggests another way: `lockIconStyle` uses `applyRule` to start from an existing style and then overrides `alpha`. `footerViewStyle` could start from `footerViewRowStyle` in the same manner and then replace the height. I prefer not to, because `footerViewStyle` is declared first and property initialisers in an object run in textual order, so I would have to reorder the two properties and keep them in that order. It would also set a height only to overwrite it. A function has no such dependency on order and can sit at the end of the object.

The dimension lookup is a separate but related repetition. `DimensionUtils.dimensionPixelSize(it, ...)` appears seven times across the footer styles and `annotationIcon`, and its length hides the simple sum in the footer height. A private extension on `Context`, `pixelSize`, forwards to the same call with the same arguments. I use it in `annotationIcon` as well, so that resource sizes are read in one way throughout these styles. The `DimensionUtils.dp(it, 2)` call there stays, because it converts a literal and not a resource.

Take the figures from the existing comment, a 44 px button and 8 px of vertical padding. Today `footerViewStyle` computes 44 + 8 * 2, which is 60, and sets `paddingVertical` to 8. The new function reads 8 once, sets `paddingVertical` to 8 and again arrives at 60. For `footerViewRowStyle` the present height is 44 with `paddingVertical` untouched, and the null case gives exactly that.

The null case deserves care. Passing a zero padding for the row would give the same height, but it would also assign `paddingVertical`, which the row style does not do now, and that could override a padding that was set elsewhere. So I branch on null and assign nothing in that case. Within `footerViewStyle`, `paddingHorizontal` is now assigned before `paddingVertical` instead of after it. These are separate properties that cover different edges, so the order should not matter.

The names `footerViewStyle` and `footerViewRowStyle` stay public, and `FooterComponentExtensions.kt` can go on passing `footerViewStyle` to `setStyle`. Both new functions are private, so nothing is added for callers. A test should pin the height of each footer style against the dimension resources, check that `footerViewStyle` carries the vertical padding and that `footerViewRowStyle` leaves it unset, and check that both share the same horizontal padding and alignment. For `annotationIcon` it is enough to check that the font size still equals `R.dimen.lg_font_size_6` in pixels.

@@ -27,6 +27,9 @@
     /** The theme's bold font family (the heaviest weight of the default family). */
     fun getThemeFontOfBold(): String = "sans-serif-black"
 
+    /** The dimension resource [id] in pixels. */
+    private fun Context.pixelSize(id: Int) = DimensionUtils.dimensionPixelSize(this, id)
+
     /** The library's size names in dp, as dimens.xml gives them (font sizes in sp = dp at scale 1). */
     object Size {
         private val sizes = mapOf(
@@ -39,25 +42,14 @@
         fun lgSize(name: String): Int = sizes.getValue(name)
     }
 
-    val footerViewStyle = styleOf {
-        alignItems = YogaAlign.CENTER
-        paddingVertical = DimensionUtils.dimensionPixelSize(it, R.dimen.footer_padding_vertical)
-        paddingHorizontal = DimensionUtils.dimensionPixelSize(it, R.dimen.footer_padding_horizontal)
-        // Height covers the button plus padding above and below it; e.g. a 44 px button with 8 px
-        // padding gives 60 px.
-        height = DimensionUtils.dimensionPixelSize(it, R.dimen.footer_button_size) + DimensionUtils.dimensionPixelSize(it, R.dimen.footer_padding_vertical) * 2
-    }
+    val footerViewStyle = footerStyleOf(R.dimen.footer_padding_vertical)
 
-    val footerViewRowStyle = styleOf {
-        alignItems = YogaAlign.CENTER
-        paddingHorizontal = DimensionUtils.dimensionPixelSize(it, R.dimen.footer_padding_horizontal)
-        // No vertical padding here, so the row is exactly one button tall.
-        height = DimensionUtils.dimensionPixelSize(it, R.dimen.footer_button_size)
-    }
+    // No vertical padding here, so the row is exactly one button tall.
+    val footerViewRowStyle = footerStyleOf(null)
 
     val annotationIcon = styleOf {
         marginRight = DimensionUtils.dp(it, 2)
-        fontSize = DimensionUtils.dimensionPixelSize(it, R.dimen.lg_font_size_6)
+        fontSize = it.pixelSize(R.dimen.lg_font_size_6)
         colorAttr = R.attr.lg_color_danger
     }
 
@@ -66,4 +58,23 @@
         // Set after applyRule so this alpha overrides any alpha the light label rule sets.
         alpha = 0.3f
     }
+
+    /**
+     * The layout shared by the footer styles. [verticalPaddingId] is the dimension resource of the
+     * padding above and below the button, or null to leave the vertical padding unset.
+     */
+    private fun footerStyleOf(verticalPaddingId: Int?) = styleOf {
+        val buttonSize = it.pixelSize(R.dimen.footer_button_size)
+        alignItems = YogaAlign.CENTER
+        paddingHorizontal = it.pixelSize(R.dimen.footer_padding_horizontal)
+        if (verticalPaddingId == null) {
+            height = buttonSize
+        } else {
+            val verticalPadding = it.pixelSize(verticalPaddingId)
+            paddingVertical = verticalPadding
+            // Height covers the button plus padding above and below it; e.g. a 44 px button with
+            // 8 px padding gives 60 px.
+            height = buttonSize + verticalPadding * 2
+        }
+    }
 }
